Changing the list state on the choose-room approval list leaves rows already on screen unchanged. After switching away from the pending list, approve and reject buttons stay visible until something else refreshes the list. A state change should update the visible rows at once.

Today `setState` only stores the value. The field comment says so directly: `state` is read only in `onBindItem`, and `setState` does not rebind. Button visibility is decided per bind, as `state == 1 ? View.VISIBLE : View.GONE`. So rows that are already bound keep whatever the old state gave them. For example, rows bound while `state` is 1 show both buttons. After `setState(2)` they still show them, and a tap still reaches `onApprove`/`onReject` for an application that is no longer pending. Only rows bound later get `View.GONE`. The fragment that owns the adapter calls `adapter.setState(state)`, and the adapter lives as a field there. Reusing it across tabs is therefore likely, and every caller would otherwise have to remember to refresh.

I want the adapter to own this, because it is the adapter that ties visibility to `state`. I will make `setState` rebind the rows when the value actually changes. `notifyDataSetChanged` is the simplest fit, and it is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. A narrower range notification would need the item count. A payload-based partial bind would need hooks in the base class that I would first have to check. A full rebind of a short approval list costs little.

The same-value check avoids needless relayouts, for example `setState(1)` while already at 1. One consequence is that the first call with 0 on a fresh adapter does nothing, which is correct because 0 is already the default. The fragment constructs the adapter with `null` data and sets the state right away, probably before attaching it. A notification on an unattached adapter is harmless, and item counting for null data is the base class's concern, as it is today. The field comment becomes false and must be rewritten. The recycling comment in `onBindItem` stays true.

A test should bind rows with state 1, call `setState(2)`, and check that both buttons are `View.GONE` without any other refresh. It should also check that setting the same state again triggers no rebind.

@@ -29,8 +29,8 @@
  */
 public class DormRelatedAdapter extends BaseRecyclerAdapter<DormRelatedInfo, DormRelatedAdapter.DormRelatedHolder> {
     /**
-     * Read only in onBindItem, and setState does not rebind, so a new value appears only on rows
-     * bound afterwards unless the caller refreshes the list.
+     * Read only in onBindItem. setState rebinds the rows when the value actually changes, so the
+     * buttons on rows already on screen follow the new state without the caller refreshing.
      */
     public int state;
     public OnApproveClickListener approveClickListener;
@@ -40,7 +40,13 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        // Button visibility is decided on every bind, so rows already bound have to be bound
+        // again for the new state to show on them.
+        notifyDataSetChanged();
     }
 
     public void setOnApproveClickListener(OnApproveClickListener listener) {
